The recorded-clips screen tests run nearly every behaviour through two long walk-throughs, so the first failure hides everything after it. They also check less than they claim. The list is judged by how many cells it has, not by which clips they show or which day they sit under. Deleting with nothing selected is never checked for leaving the files alone, and nothing confirms that clicks in selection mode keep the action sheet closed. Each behaviour should be checked by itself, with those gaps closed and every existing check kept.

The first test, clipIsPlayedPublishedAndDeleted, checks the day titles, plays today's clip, publishes it as a fact and then as a report, and finally deletes it. The second, publishNeedsLoginAndSelectedClipsAreDeleted, goes from the login prompt to an empty delete to a delete of two clips. If the play intent is wrong, I learn nothing about publishing or deleting until it is fixed. These are separate promises of the screen and deserve separate results.

The larger concern is what the walk-throughs let through. Both begin with cells(days, 3), which only waits for three cells to appear. Setup writes five files, of which notes.txt and holiday.mp4 have to be left out, yet a count cannot say which three were kept.

Take a screen that wrongly lists holiday.mp4 and drops the 20180312100640 clip. The present count is 3, and both today's clip and the 20180312101500 clip can still be found by tag. The title check tolerates up to three distinct titles, so even an odd extra title passes. With the new check, the listed paths contain holiday.mp4 where the 20180312100640 clip is expected, and the comparison fails at once.

The grouping by day has a similar hole. The present loop collects row titles into a set and asks that 20180312 and today's date both occur. If the 20180312100640 clip is drawn in today's row, both titles are still there and the total is still three. I want each row's title compared with the first eight characters of the name of every clip in that row. For the misplaced clip that means today's date against 20180312, which fails and names the path.

I keep the existing title assertion as it stands, including its limit of three. Tightening that to two looks tempting, but it would claim something about rows without cells that these lines do not settle. The per-row comparison covers what matters, and a row with an empty grid simply has nothing to compare. I compare the eight characters for equality and not with a prefix test, because a blank title would satisfy any prefix test.

Deleting with nothing selected has a comment saying it works without removing any file, but only the prompt and the closed menu are asserted. Suppose it silently removed the 20180312101500 file. The present test goes on to select and delete that same clip and then asks that it no longer exist, so the file assertion is satisfied for the wrong reason. The new case checks right after the prompt that all five files are on disk and that the same three clips are listed.

The comment about selection mode also says that plain clicks select clips instead of opening the sheet, with no assertion behind it. I can pin that by remembering the latest dialog after the long click and requiring the same one after the two cell clicks. I compare before and after, and do not demand that there be no dialog, because the screen could have shown some other dialog while loading and that is not this test's business. On a freshly opened screen no sheet has been shown yet, so a sheet opened by mistake would be a different object.

The sheet needs a sharper check too. Everything in the present walk-through goes through today's clip, so a sheet that always acts on one fixed clip would pass. Playing today's clip and then the 20180312101500 clip on the same screen forces the target to follow the click. The expected address has the same form for both, file:// followed by the absolute path, so I put the three intent assertions in one helper that takes the clip.

Publishing as a fact and as a report stays in one test. The present code holds on to the sheet and uses it again after another click on the same cell, and this reuse after the publish dialog is worth keeping under test. Splitting it would leave every publish to start from a fresh sheet. The fact, thumbnail, duration and report assertions remain as they are.

The other cases each start from a fresh screen, which has one cost: deletion no longer follows a play and two publishes on the same screen, and the double delete no longer follows an abandoned selection. I accept that because every assertion survives, and I keep the re-entry explicit by long-clicking again after the empty delete and requiring the menu to be visible. I also check that the menu is not visible before the first long click, since otherwise finding it visible afterwards proves little.

Login state needs some care. The present first test logs in, while the second clears the user and performs its bulk deletion logged out. I keep that arrangement: listing, playing, publishing and the single delete run logged in, and both selection cases run logged out. Each test states its own login state before opening the screen, so none leans on what another left in DataManager.

Opening the screen moves into one helper that sets the controller, the screen and the day list as fields and returns the three cells. I considered building the screen in the setup method, but the login state has to be decided first and differs by test. Teardown still calls through the controller, so the comments must now say that every test has to open the screen through that helper. Walking a row's grid is needed both by the waiting loop and by the day check, so it becomes a small helper as well, and the waiting condition keeps counting the cells of all rows.

Setup has to hold on to the second clip from 20180312 and the two other files, whose references it currently throws away. With them, the single delete can require that the four remaining files exist and that the two clips from that day are the ones listed. After the double delete, the one remaining cell must show the 20180312100640 clip, which today is only stated in a comment. Two passing deletes with the wrong survivor on screen would no longer go unnoticed.

One thing still has to be checked by running: the paths are read from the tag on each cell's first child, and after a deletion that tag is probably set again when the rows are redrawn. The present tests rely on the tag only before anything is deleted. If a stale tag did show up there, it would be worth knowing, because the cell would then probably act on a clip that is gone.

@@ -2,11 +2,12 @@
  * Tests the recorded-clips screen by writing clip files into an external-storage folder before
  * each test and driving the activity with Robolectric. Setup writes three clips whose names start
  * with a yyyyMMdd date and time, two on the same past day and one dated today, plus two files that
- * do not follow that naming, and gives only today's clip a duration. Each test builds the screen,
- * waits with cells() until the day rows show the expected number of clip cells, finds a clip's
- * cell by its tag with cell(), and then drives the action sheet, the publish dialog or the
- * long-click selection menu. Each test must set controller, because close() tears the screen down
- * through it.
+ * do not follow that naming, and gives only today's clip a duration. Each test chooses its login
+ * state, calls open() to build the screen and wait for the three clips' cells, finds a clip's cell
+ * by its tag with cell(), and then drives the action sheet, the publish dialog or the long-click
+ * selection menu. Comparing listed() with paths() pins which clips are shown, where cells() only
+ * waits for their number. Each test must call open(), because close() tears the screen down
+ * through the controller set there.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -57,6 +58,8 @@
 import static com.pritatra.paiker.support.AppTest.loginDemo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,18 @@
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
     /**
-     * Set by each test before its screen is used; close() calls through it after every test, so a
-     * test that never sets it fails in teardown.
+     * Set by open(), together with the screen and its list of days; close() calls through it after
+     * every test, so a test that never opens the screen fails in teardown.
      */
     private ActivityController<MyRecordDataActivity> controller;
+    private MyRecordDataActivity screen;
+    private ListView days;
     private File folder;
     private File older;
+    private File sameDay;
     private File todays;
+    private File notes;
+    private File holiday;
 
     /** Clips downloaded from the dash-cam earlier (named date&place-jtpk as the files screen names them), and two other files. */
     @Before
@@ -93,12 +101,12 @@
         older = clip("20180312101500&31.241666666666667,121.47166666666666-jtpk.MP4.mp4");
         // Same day as the clip above, so the two share one "20180312" row and the three clips fall
         // into two day rows.
-        clip("20180312100640&31.241666666666667,121.47166666666666-jtpk.MP4.mp4");
+        sameDay = clip("20180312100640&31.241666666666667,121.47166666666666-jtpk.MP4.mp4");
         todays = clip(TODAY + "083000&31.241666666666667,121.47166666666666-jtpk.MP4.mp4");
         // The tests expect three cells in total, so the screen must leave out this file and the
         // next one, neither of which has the date and place naming.
-        clip("notes.txt");
-        clip("holiday.mp4");
+        notes = clip("notes.txt");
+        holiday = clip("holiday.mp4");
         // Only today's clip gets a duration of "10000"; the fact test expects this value back as
         // the clip's time.
         ShadowMediaMetadataRetriever.addMetadata(todays.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
@@ -112,35 +120,47 @@
         controller.pause().stop().destroy();
     }
 
-    /** The clips are listed by day; one is played, published as a fact and as a report, and deleted. */
-    @Test
-    public void clipIsPlayedPublishedAndDeleted() {
-        // A logged-in user lets publish go on to the publish screens; the second test clears the
-        // user to get the login prompt instead.
+    /** Exactly the three clips are listed, each in the row titled with its own day. */
+    @Test
+    public void clipsAreListedUnderTheirDay() {
         loginDemo();
-        controller = Robolectric.buildActivity(MyRecordDataActivity.class).setup();
-        MyRecordDataActivity screen = controller.get();
-        ListView days = screen.findViewById(R.id.lv_video);
-        List<View> cells = cells(days, 3);
+        assertEquals(paths(older, sameDay, todays), listed(open()));
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < days.getChildCount(); i++) {
-            titles.add(((TextView) days.getChildAt(i).findViewById(R.id.tv_time_title)).getText().toString());
+            View row = days.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_time_title)).getText().toString();
+            titles.add(title);
+            // A clip's name starts with its day as yyyyMMdd, which must be the title of its row.
+            for (String path : listed(cellsOf(row))) {
+                assertEquals(path, title, new File(path).getName().substring(0, 8));
+            }
         }
         // The set drops repeated titles, so this only asks that both days appear and that there
         // are no more than three distinct titles.
         assertTrue(titles.toString(), titles.contains("20180312") && titles.contains(TODAY) && titles.size() <= 3);
-
-        View today = cell(cells, todays);
-        today.performClick();
-        // The sheet reference is kept and reused after each later click on the same cell.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.rl_record_play).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("file://" + todays.getAbsolutePath(), play.getDataString());
-        assertEquals("video/mp4", play.getType());
-
-        today.performClick();
+    }
+
+    /** Play opens the clip whose cell was clicked, also when another clip was played before it. */
+    @Test
+    public void clickedClipIsPlayed() {
+        loginDemo();
+        List<View> cells = open();
+        sheet(cell(cells, todays)).findViewById(R.id.rl_record_play).performClick();
+        assertPlayed(todays);
+        // A sheet that stays with the first clip would play today's clip again here.
+        sheet(cell(cells, older)).findViewById(R.id.rl_record_play).performClick();
+        assertPlayed(older);
+    }
+
+    /** A clip is published as a fact and then, from the same screen, as a report. */
+    @Test
+    public void clipIsPublishedAsFactAndAsReport() {
+        // A logged-in user lets publish go on to the publish screens; publishNeedsLogin() clears
+        // the user to get the login prompt instead.
+        loginDemo();
+        View today = cell(open(), todays);
+        // The sheet reference is kept and reused after the later click on the same cell.
+        Dialog sheet = sheet(today);
         sheet.findViewById(R.id.rl_record_publish).performClick();
         // After publish is chosen, the latest dialog is the publish-type dialog, whose fact and
         // report views are read directly as fields.
@@ -166,34 +186,41 @@
         // The report screen also receives a "type" extra holding this fixed label.
         assertEquals("拍客认证记录仪", report.getSerializableExtra("type"));
         assertEquals(todays.getAbsolutePath(), published(report).getVideoPath());
-
-        today.performClick();
-        sheet.findViewById(R.id.rl_record_delete).performClick();
+    }
+
+    /** Delete on the sheet removes the clicked clip and no other file. */
+    @Test
+    public void clickedClipIsDeleted() {
+        loginDemo();
+        sheet(cell(open(), todays)).findViewById(R.id.rl_record_delete).performClick();
         assertEquals("视频删除成功", ShadowToast.getTextOfLatestToast());
-        // Delete removes only the chosen clip from disk, so the older clip is still there and the
-        // list shrinks to two cells.
+        // Delete removes only the chosen clip from disk, so all other files are still there and
+        // the list shrinks to the two clips of the other day.
         assertFalse(todays.exists());
-        assertTrue(older.exists());
-        cells(days, 2);
-    }
-
-    /** Publishing needs a login; several clips are deleted at once, and deleting none only asks for a choice. */
-    @Test
-    public void publishNeedsLoginAndSelectedClipsAreDeleted() {
+        assertKept(older, sameDay, notes, holiday);
+        assertEquals(paths(older, sameDay), listed(cells(days, 2)));
+    }
+
+    /** Publishing without a login shows a prompt and opens the login screen. */
+    @Test
+    public void publishNeedsLogin() {
         // Clearing the user info makes the screen treat the visitor as logged out, so publishing
         // stops at the login prompt.
         DataManager.getInstance().setUserInfo(null);
-        controller = Robolectric.buildActivity(MyRecordDataActivity.class).setup();
-        MyRecordDataActivity screen = controller.get();
-        ListView days = screen.findViewById(R.id.lv_video);
-        List<View> cells = cells(days, 3);
-        cell(cells, todays).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_record_publish).performClick();
+        sheet(cell(open(), todays)).findViewById(R.id.rl_record_publish).performClick();
         ((NextPublishDialog) ShadowDialog.getLatestDialog()).mTvFact.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Delete with nothing selected asks for a choice and leaves the files and the list alone. */
+    @Test
+    public void deletingNoneOnlyAsksForChoice() {
+        // Selecting and deleting need no login, so both selection tests run logged out.
+        DataManager.getInstance().setUserInfo(null);
+        List<View> cells = open();
         View menu = screen.findViewById(R.id.ll_menu);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         // A long click puts the list into selection mode and shows the bottom menu.
         cells.get(0).performLongClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -202,18 +229,63 @@
         // any file.
         assertEquals("请选择要操作的视频！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, menu.getVisibility());
-
-        // Selection mode is entered again; in it, plain clicks on cells select clips instead of
-        // opening the sheet.
+        assertKept(older, sameDay, todays, notes, holiday);
+        cells = cells(days, 3);
+        assertEquals(paths(older, sameDay, todays), listed(cells));
+
+        // Selection mode can be entered again after it was left this way.
         cells.get(0).performLongClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    /** Several clips are selected without opening the sheet and deleted at once. */
+    @Test
+    public void selectedClipsAreDeleted() {
+        DataManager.getInstance().setUserInfo(null);
+        List<View> cells = open();
+        cells.get(0).performLongClick();
+        // In selection mode, plain clicks on cells select clips instead of opening the sheet, so
+        // the latest dialog, if there is any, stays the same.
+        Dialog before = ShadowDialog.getLatestDialog();
         cell(cells, todays).performClick();
         cell(cells, older).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         screen.findViewById(R.id.tv_delete).performClick();
         assertEquals("视频删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(todays.exists());
         assertFalse(older.exists());
+        assertKept(sameDay, notes, holiday);
         // Only the 20180312100640 clip is left, so the list settles at one cell.
-        cells(days, 1);
+        assertEquals(paths(sameDay), listed(cells(days, 1)));
+    }
+
+    /** Builds the screen and returns the clips' cells once all three are shown. */
+    private List<View> open() {
+        controller = Robolectric.buildActivity(MyRecordDataActivity.class).setup();
+        screen = controller.get();
+        days = screen.findViewById(R.id.lv_video);
+        return cells(days, 3);
+    }
+
+    /** Clicks a clip's cell and returns the action sheet this shows. */
+    private static Dialog sheet(View cell) {
+        cell.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next activity started by the screen is a video player for the clip. */
+    private void assertPlayed(File clip) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("file://" + clip.getAbsolutePath(), play.getDataString());
+        assertEquals("video/mp4", play.getType());
+    }
+
+    /** All the files are still on disk. */
+    private static void assertKept(File... files) {
+        for (File f : files) {
+            assertTrue(f.toString(), f.exists());
+        }
     }
 
     /**
@@ -237,6 +309,34 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
         }
         return f;
+    }
+
+    /** The absolute paths of the files, to compare with listed(). */
+    private static Set<String> paths(File... files) {
+        Set<String> out = new HashSet<>();
+        for (File f : files) {
+            out.add(f.getAbsolutePath());
+        }
+        return out;
+    }
+
+    /** The paths of the clips shown by the cells, read from the tag that cell() goes by. */
+    private static Set<String> listed(List<View> cells) {
+        Set<String> out = new HashSet<>();
+        for (View c : cells) {
+            out.add((String) ((ViewGroup) c).getChildAt(0).getTag());
+        }
+        return out;
+    }
+
+    /** The cells in the grid inside one day row. */
+    private static List<View> cellsOf(View row) {
+        List<View> out = new ArrayList<>();
+        ViewGroup grid = row.findViewById(R.id.gv_video);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(grid.getChildAt(i));
+        }
+        return out;
     }
 
     /** The clips' cells once the list shows n of them. */
@@ -248,12 +348,8 @@
             // Cleared on each pass, so cells from an earlier layout are not counted twice.
             out.clear();
             for (int i = 0; i < days.getChildCount(); i++) {
-                // Cells sit in a grid inside each day row, so the count spans all grids of all
-                // rows.
-                ViewGroup grid = days.getChildAt(i).findViewById(R.id.gv_video);
-                for (int j = 0; j < grid.getChildCount(); j++) {
-                    out.add(grid.getChildAt(j));
-                }
+                // Each day row has a grid of its own, so the count spans the grids of all rows.
+                out.addAll(cellsOf(days.getChildAt(i)));
             }
             return out.size() == n;
         });
